The six loading animation frames exist only as the separate fields loading1 to loading6. Any screen that wants to animate them has to pick the right field for the current tick by hand, repeating the same switch or if-chain. It also has to get the wrap-around right itself.

I want the loaded frames reachable in order, plus a simple way to ask for "the frame for this tick" that cycles through them. Negative counters should wrap the same way. The individual fields must keep working as they do now. Clearing and reinitialising should treat the new collection like the other image arrays.

Right now loadImages assigns each loading frame to its own static field: loading1 from "/game/loading_1.png" through loading6 from "/game/loading_6.png". Nothing ties them together. A screen that draws a spinner or progress animation has to map its frame counter onto one of six unrelated names. That is probably done with a switch somewhere, and every new animated screen would copy it. The frame count of six is also implied only by the field names. The class already groups related images into arrays elsewhere, such as clanIcons and rotatingTiles, so an ordered collection of loading frames fits the file's own habits.

I will add a public Image array, loadingFrames, with six slots. It follows the same lifecycle as clanIcons and rotatingTiles. It is allocated in cinitclone, filled in loadImages, and set to null in clears. Keeping the allocation in cinitclone matters because clears drops the arrays, and Static calls cinitclone again to restore them. If I allocated the array inside loadImages instead, it would break that pattern. The javadoc on loadImages, which lists what cinitclone must have allocated, will also have to name the new array.

In loadImages, each frame goes into both its old field and the array with a chained assignment, so loading1 = loadingFrames[0] = Image.createImage(...). This keeps loading1 through loading6 holding exactly the same objects as today. Existing code that reads those fields sees no difference. The array slots share the instances, so no extra image memory is used.

Next to the array I will add getLoadingFrame(int tick). It returns loadingFrames[tick mod length]. Java's % keeps the sign of the dividend, so a negative tick would give a negative index. When the remainder is negative I add the length once, which lands it in 0..length-1. The length comes from the array itself rather than a literal 6. If the number of frames ever changes, only the allocation in cinitclone and the loading lines have to follow.

Some worked values for the new lines. A tick of 0 gives index 0, which is the same object as loading1. A tick of 7 gives 7 % 6 = 1, so loading2. A tick of -1 gives -1 % 6 = -1, which becomes 5, so loading6. Under the present code there is no such lookup, so each of these cases needs caller logic. A naive loadingN mapping written as tick % 6 with a negative counter would index out of range or hit the wrong branch.

The edge cases follow the existing contracts of the class. If loadImages throws part-way, its single catch stops the rest of the loading. Slots past the failure then stay null, just as the individual fields do today, and getLoadingFrame returns null for them. After clears, loadingFrames is null like clanIcons and rotatingTiles, so getLoadingFrame needs cinitclone to run again. This matches what the clears javadoc already says for getPartImage and loadImage, and I will extend that comment to name the new lookup too. I am deliberately not adding a null guard there. That would make this one accessor behave differently from getPartImage, which has the same precondition.

I considered leaving the fields alone and computing the frame with a switch inside the new method. That keeps the six-way branch, ties the count to the code, and gives callers no way to get the frame count. An array is simpler and matches how the rest of the class stores groups of images. I also considered replacing the six fields with the array. Other code probably reads them directly, so they have to stay.

A test should load the images and then check several things. getLoadingFrame(0) through getLoadingFrame(5) should be the same instances as loading1 through loading6. getLoadingFrame(6) should equal getLoadingFrame(0). getLoadingFrame(-1) should be loading6, and Integer.MIN_VALUE should yield a valid index without throwing. Finally, after clears followed by cinitclone and loadImages, the array should be populated again.

@@ -80,6 +80,9 @@
 	public static Image brick;
 	public static Image[] rotatingTiles;
 	public static Image chatArrow;
+	// The loading animation frames in order; each slot holds the same image as loading1 to
+	// loading6.
+	public static Image[] loadingFrames;
 
 	static {
 		Static.regClass(26);
@@ -95,11 +98,12 @@
 		clanIcons = new Image[3];
 		resourcePrefix = new String(ByteTable.resourcePrefix);
 		rotatingTiles = new Image[3];
+		loadingFrames = new Image[6];
 	}
 
 	/**
-	 * Needs cinitclone to have run since the last clears, because sizeThresholds, clanIcons and
-	 * rotatingTiles are allocated there.
+	 * Needs cinitclone to have run since the last clears, because sizeThresholds, clanIcons,
+	 * rotatingTiles and loadingFrames are allocated there.
 	 */
 	public static void loadImages() {
 		try {
@@ -149,12 +153,12 @@
 			gameLayerBg = Image.createImage("/game/game_layer_bg.png");
 			headphone = Image.createImage("/game/headphone.png");
 			keyIcon = Image.createImage("/room/key_icon.png");
-			loading1 = Image.createImage("/game/loading_1.png");
-			loading2 = Image.createImage("/game/loading_2.png");
-			loading3 = Image.createImage("/game/loading_3.png");
-			loading4 = Image.createImage("/game/loading_4.png");
-			loading5 = Image.createImage("/game/loading_5.png");
-			loading6 = Image.createImage("/game/loading_6.png");
+			loading1 = loadingFrames[0] = Image.createImage("/game/loading_1.png");
+			loading2 = loadingFrames[1] = Image.createImage("/game/loading_2.png");
+			loading3 = loadingFrames[2] = Image.createImage("/game/loading_3.png");
+			loading4 = loadingFrames[3] = Image.createImage("/game/loading_4.png");
+			loading5 = loadingFrames[4] = Image.createImage("/game/loading_5.png");
+			loading6 = loadingFrames[5] = Image.createImage("/game/loading_6.png");
 			normalBg = Image.createImage("/room/normal_bg.png");
 			Image.createImage("/room/normal_sl_bg.png");
 			offline = Image.createImage("/game/offline.png");
@@ -309,9 +313,24 @@
 		return Image.createRGBImage(dstRgb, targetW, targetH, true);
 	}
 
+	// Returns the loading animation frame for the given tick, cycling through the frames in order.
+	// Negative ticks wrap the same way, so -1 gives the last frame. A frame that failed to load is
+	// returned as null.
+	public static Image getLoadingFrame(int tick) {
+		int count = loadingFrames.length;
+		int index = tick % count;
+
+		if (index < 0) {
+			index += count;
+		}
+
+		return loadingFrames[index];
+	}
+
 	/**
-	 * Drops every reference so the images can be collected. Afterwards loadImages, loadImage and
-	 * getPartImage need cinitclone to run again, since the arrays and resourcePrefix are null.
+	 * Drops every reference so the images can be collected. Afterwards loadImages, loadImage,
+	 * getPartImage and getLoadingFrame need cinitclone to run again, since the arrays and
+	 * resourcePrefix are null.
 	 */
 	public static void clears() {
 		nameTag = null;
@@ -384,6 +403,7 @@
 		load = null;
 		brick = null;
 		rotatingTiles = null;
+		loadingFrames = null;
 		chatArrow = null;
 	}
 }
